When the coroutine that runs safeCall or SafeCallFlow is cancelled during the service call, the cancellation is treated as an ordinary failure. The collector is sent an ApiResult.HttpError with code 0, and the function returns normally. A screen that the user has just left can therefore record a network error that never happened.

Cancellation of the calling coroutine should reach the caller, with nothing emitted. All other failures must keep giving the results they give today, including a timeout inside the service call. Both entry points should follow one shared failure rule, so they cannot drift apart.

Both entry points run a suspending service call inside a try and catch Throwable. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown at the suspension point, so this catch also receives it. Neither catch block treats that case separately, and cancellation ends up on the same path as a dropped connection.

In safeCall, a CancellationException is not an HttpException, so code becomes 0 and errorDto comes from parsing "{}". In SafeCallFlow the else branch does the same with toModel and a literal 0. Both then emit an ApiResult.HttpError and return normally, so the caller's code carries on as if the call had simply failed.

How visible this is depends on the collector. The collector inside a flow builder checks for cancellation itself when something is emitted, so there the false error is probably stopped by luck. A MutableStateFlow is also a FlowCollector, and it stores whatever it is given without such a check. These functions accept any FlowCollector, so they should not rely on the stricter kind.

Take a caller that passes a MutableStateFlow to SafeCallFlow and is cancelled while getRentalCarCodes is suspended. Under the present lines the state flow ends up holding an HttpError with code 0 and an empty error object, and invoke returns. Under the new lines the state flow keeps its previous value, and a CancellationException leaves invoke.

The obvious remedy is to rethrow every CancellationException. I decide against it because the type alone does not say who was cancelled. If the service call uses withTimeout internally and the limit expires, it throws a TimeoutCancellationException, which is a CancellationException, while the calling coroutine is still active. Today that gives an HttpError with code 0, and rethrowing it could end the caller without any result.

So I ask the coroutine instead of the exception. Calling ensureActive on currentCoroutineContext() throws if the current job is cancelled and does nothing otherwise. An internal timeout passes the check and is still reported with code 0. A timeout that the caller wraps around the whole call cancels the current job, so the check throws, and the caller's own withTimeout can deal with it.

This check has one further effect. If the call fails with an IOException while the calling coroutine is already cancelled, the check throws there too, and the IOException is not reported. I think that is right, because a cancelled coroutine has no further use for the result. A failure in an active coroutine is never affected by the check.

I could put the check into both catch blocks, but they already spell out the same conversion twice in different styles. One computes code up front and the other emits from two branches, yet both read the error body, parse it, and fall back to "{}". Adding a third rule to each copy invites them to diverge, so I move the whole failure path into one private extension on FlowCollector, emitFailure, and both entry points call it.

I keep the try, the early return and the Success emission in each entry point. A helper that took the service call as a lambda would save a few more lines, but it would need a type parameter that satisfies whatever bounds ApiResult.Success declares, and those still have to be checked. It also matters that Success is emitted outside the try: an exception thrown by the collector on success is not caught and turned into an HttpError, and that stays true.

Inside emitFailure a single safe cast to HttpException drives both values. For an HttpException the code comes from code(), and the body is read inside runCatching because string() can throw. For anything else the cast gives null, the code is 0, and the safe-call chain falls through to parsing "{}". The special branch for non-HTTP failures is no longer needed, and the outcome is the same.

As a second example, take an HttpException for a 404 whose body is plain text and not JSON. At present safeCall gives the text to parseJson, which falls back to an empty object, and emits an HttpError with code 404. With the shared function the text takes the same route and the code is still 404. A 404 with no body at all also ends in the "{}" parse with code 404, for both entry points.

Once SafeCallFlow uses emitFailure, toModel has no caller left in the failure path. It is private to the file, and it does the job parseJson describes in its comment: parse the string, and fall back to an empty JSON object. Keeping two such helpers would leave the same risk of divergence one level down, so I remove toModel and keep parseJson as it is. If even "{}" cannot be parsed, an exception still leaves the function, as it does now.

The comments have to follow. The header says that any throwable becomes an HttpError, which is no longer true for a cancelled caller, and it describes the parsing without the shared step. The KDoc of SafeCallFlow promises an HttpError on every failure, so it needs a sentence about cancellation. The signatures of safeCall and invoke do not change, so callers compile as before; the only thing they can notice is that cancellation now reaches them.

Tests should use fake repositories and a MutableStateFlow as the collector, since that is where the false error shows. For each entry point, one case cancels the job during the call and asserts that the state flow keeps its initial value and that code after the call does not run. Another uses a withTimeout inside the fake service and expects code 0. Further cases should pin a 404 with an unreadable body, an IOException, and a success that emits exactly one result.

@@ -1,10 +1,11 @@
 /*
  * Wraps one service call so its outcome reaches a flow as an ApiResult. The response becomes
- * ApiResult.Success, and any throwable becomes ApiResult.HttpError followed by an early return, so
+ * ApiResult.Success, and a throwable becomes ApiResult.HttpError followed by an early return, so
  * Success is not emitted after a failure. safeCall does this for getPassBookingByNumber on a
  * WeldaLorRepository, and SafeCallFlow does it for getRentalCarCodes on a RentalCarRepository.
- * Both turn the error body into ErrorResponseDTO<Any> through a Moshi helper that parses "{}"
- * instead when parsing fails.
+ * Both pass the throwable to emitFailure, which turns the error body into ErrorResponseDTO<Any>
+ * and parses "{}" instead when parsing fails. If the calling coroutine has been cancelled,
+ * nothing is emitted and the cancellation goes on to the caller.
  */
 package app.remote
 
@@ -12,6 +13,8 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import result.ApiResult
@@ -24,31 +27,37 @@
     val response = try {
         repository.service.getPassBookingByNumber(bookingNumber)
     } catch (e: Throwable) {
-        // A non-HTTP failure, such as a network error, gets code 0; an HttpException for a 404
-        // reply gives 404.
-        val code = (e as? HttpException)?.code() ?: 0
-
-        // Use the server's error body when there is one, else an empty error object.
-        val errorDto: ErrorResponseDTO<Any> = if (e is HttpException) {
-            // runCatching also covers reading the body, since string() can throw; a missing
-            // response or body parses "{}" instead.
-            runCatching {
-                e.response()
-                    ?.errorBody()
-                    ?.string()
-                    ?.let { parseJson<ErrorResponseDTO<Any>>(it) }
-                    ?: parseJson<ErrorResponseDTO<Any>>("{}")
-            }.getOrElse { parseJson("{}") }
-        } else {
-            parseJson("{}")
-        }
-
-        emit(ApiResult.HttpError(errorDto, code))
+        emitFailure(e)
         // Returning here keeps the Success emit below from running, so the collector gets one
         // result per call.
         return
     }
     emit(ApiResult.Success(response))
+}
+
+// Emits the ApiResult.HttpError for a failed service call. If the calling coroutine has been
+// cancelled, throws its CancellationException instead and emits nothing.
+private suspend fun FlowCollector<ApiResult<*>>.emitFailure(failure: Throwable) {
+    // This checks the coroutine and not the type of failure: a timeout inside the service call
+    // is a CancellationException too, but it leaves this coroutine active and is still emitted.
+    currentCoroutineContext().ensureActive()
+
+    // A non-HTTP failure, such as a network error, gets code 0; an HttpException for a 404
+    // reply gives 404.
+    val httpFailure = failure as? HttpException
+    val code = httpFailure?.code() ?: 0
+
+    // Use the server's error body when there is one, else an empty error object. runCatching
+    // also covers reading the body, since string() can throw.
+    val errorDto: ErrorResponseDTO<Any> = runCatching {
+        httpFailure?.response()
+            ?.errorBody()
+            ?.string()
+            ?.let { parseJson<ErrorResponseDTO<Any>>(it) }
+            ?: parseJson<ErrorResponseDTO<Any>>("{}")
+    }.getOrElse { parseJson("{}") }
+
+    emit(ApiResult.HttpError(errorDto, code))
 }
 
 // Parses json into T; if that fails, falls back to parsing an empty JSON object.
@@ -88,6 +97,8 @@
  * SafeCallFlow: Emits the repository result as ApiResult.Success.
  * On failure emits ApiResult.HttpError with the parsed error body and the HTTP status code
  * (an empty error body and code 0 when the failure is not an HttpException).
+ * If the calling coroutine is cancelled during the call, emits nothing and throws the
+ * CancellationException.
  */
 class SafeCallFlow(
     private val repository: RentalCarRepository
@@ -96,44 +107,9 @@
         val result = try {
             repository.service.getRentalCarCodes()
         } catch (e: Throwable) {
-            if (e is retrofit2.HttpException) {
-                val errorDto = runCatching {
-                    val errorBodyString = e.response()?.errorBody()?.string()
-                    errorBodyString?.toModel<ErrorResponseDTO<Any>>()
-                        ?: "{}".toModel<ErrorResponseDTO<Any>>()
-                }.getOrElse { "{}".toModel<ErrorResponseDTO<Any>>() }
-                flowCollector.emit(ApiResult.HttpError(errorDto, e.code()))
-            } else {
-                flowCollector.emit(ApiResult.HttpError("{}".toModel<ErrorResponseDTO<Any>>(), 0))
-            }
+            flowCollector.emitFailure(e)
             return
         }
         flowCollector.emit(ApiResult.Success(result))
     }
 }
-
-/**
- * Parses this JSON string with Moshi; if that fails, parses "{}" instead.
- */
-@OptIn(ExperimentalStdlibApi::class)
-private inline fun <reified T : Any> String.toModel(): T {
-    val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    // The reified adapter extension needs the ExperimentalStdlibApi opt-in and keeps T's type
-    // arguments, as typeOf does.
-    val adapter = moshi.adapter<T>()
-    return runCatching {
-        adapter.fromJson(this)
-            ?: throw IllegalArgumentException("Primary JSON string '" + this + "' parsed to null by Moshi, but type T is non-nullable.")
-    }.getOrElse { primaryError ->
-        try {
-            adapter.fromJson("{}")
-                ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
-        } catch (e: Exception) {
-            throw IllegalStateException(
-                "Failed to convert JSON string to model of type " + T::class.java.simpleName +
-                    ". Primary parsing failed for input: '" + this + "', and fallback parsing for '{}' also failed.",
-                primaryError
-            )
-        }
-    }
-}
